The comment statistic cards in the appreciate header are display-only. A tap on a card does nothing, and the hosting view has no clean way to find out which statistic the user picked, although each card already keeps the data it shows. We want a caller to be able to register for taps on a card and receive that card together with the comment info it displays. Cards without a registered listener should stay non-clickable, as they are now. A tap that arrives before the card has been given data should be ignored, not crash.

The card is a vertical LinearLayout that builds its title and summary TextViews in init and sets a drawable background. setData stores the AppreciateCommentInfo in the package-visible info field and fills both texts from it. Nothing in the class deals with input. The card never installs a click listener and never calls setClickable, so a LinearLayout created this way is, as far as I know, not clickable by default. A tap therefore falls through to whatever sits behind it.

A caller such as AppreciateProfileView creates each card with new AppreciateCommentInfoView(getContext()) and then calls setData(info). It could attach a plain View.OnClickListener itself, but then it would have to keep its own mapping from view to info, or reach into the package-visible field. Both are awkward, because the card already knows exactly which info it shows. The natural owner of "which statistic was tapped" is the card itself.

I will add a small nested callback interface that receives the tapped card and its current info, plus a public setter that registers it. The setter name is the one piece callers must use, so it follows the platform convention of a set...Listener method that accepts null to clear. Internally the card keeps one fixed OnClickListener, the dispatcher, created as a field initializer. It reads the registered callback and the info field at tap time and forwards them. Because it reads info when the tap happens and not when the listener is registered, a later setData on the same card reports the new data with no extra wiring. That matters because CommentRefreshListener also works with these cards after creation. It only rewrites texts through setTitle and setSummary, though, so info stays the last value given to setData.

I considered two other shapes. A constructor parameter would not fit, since the three constructors mirror the platform ones and a layout inflater may use them. Overriding performClick would fight the existing click plumbing for no gain. Reusing setOnClickListener with a fixed dispatcher keeps the pressed-state, accessibility click action and sound handling that View already provides.

One platform detail needs care. View.setOnClickListener marks the view clickable even when it is handed null. If clearing the callback only called setOnClickListener(null), the card would stay clickable and swallow taps that used to pass through. So when null is passed, the setter also calls setClickable(false) and puts the card back in its current state. With a non-null callback the card becomes clickable through setOnClickListener itself. One trade-off follows and is documented on the setter: registering the info callback replaces any listener a caller has set directly through setOnClickListener, and setting one directly later replaces the dispatcher. There is only one click slot on a View, so I state the rule instead of hiding it.

The main edge case is a tap before setData has run. Then info is still null, and the callback's parameters are declared non-null. The dispatcher checks both the callback and info and returns quietly if either is missing. It copies the callback into a local first, so the check and the call use the same reference. Taps arrive on the main thread, so this is only tidiness and not thread safety.

Here are two examples. Today, a card created by AppreciateProfileView and given setData(infoA) ignores a tap, and nothing in the header learns about it. Once the caller has registered a callback, the same tap calls it once with that card and infoA. If setData(infoB) runs afterwards on the same card, the next tap reports infoB. A card with a registered callback but no setData yet ignores the tap. After the callback is cleared with null, isClickable() is false again and the tap goes to the parent, as it does now.

Nothing about layout, text sizes, colours or the 4dp summary margin changes. setData keeps its contract that info must be non-null. Only its doc comment gains a sentence saying the stored info is what the tap callback receives. The class header comment also has to describe the new optional tap reporting and the fact that a card without a callback stays non-clickable, so it does not go stale. The dispatcher's onClick signature takes a View, so android.view.View has to be imported. The nested OnClickListener type itself is inherited from View, in the same way the file already uses MarginLayoutParams unqualified. I use an anonymous class and not a lambda to stay within the Java level this support-library code probably targets.

The existing callers keep compiling and behaving the same. They create the card, call setData, and iterate over commentViews without touching clicks, so their cards stay non-clickable.

A test should pin down the following. A freshly built card is not clickable. After a callback is registered and setData(infoA) has run, performClick delivers exactly that card and infoA. A performClick before setData reaches no callback. Registering null afterwards leaves isClickable() false, and later clicks reach nothing. A second setData changes what the next click reports.

@@ -4,7 +4,8 @@
  * views in code. setData stores the AppreciateCommentInfo in the package-visible info field, then
  * fills the title from info.title and the summary from info.getInfoText(). CommentRefreshListener
  * later re-reads that field through setTitle and setSummary, so setData must have run before a
- * refresh reaches the card.
+ * refresh reaches the card. A caller may register an OnInfoClickListener to learn which card was
+ * tapped and which info it shows; without one the card is not clickable.
  */
 package com.ct.rantu.appreciate.view.header;
 
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,23 @@
     private TextView titleView;
 
     private TextView summaryView;
+
+    private OnInfoClickListener infoClickListener;
+
+    /**
+     * Forwards taps on the whole card to infoClickListener together with the current info.
+     */
+    private final OnClickListener clickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnInfoClickListener listener = infoClickListener;
+            if (listener == null || info == null) {
+                // Nothing to report before setData has run or after the listener is cleared.
+                return;
+            }
+            listener.onInfoClick(AppreciateCommentInfoView.this, info);
+        }
+    };
 
     /**
      * Last data passed to setData; it stays null until then, and CommentRefreshListener reads it
@@ -74,7 +93,8 @@
     }
 
     /**
-     * The info must be non-null, because its fields are read right away.
+     * The info must be non-null, because its fields are read right away. It is also what a
+     * registered OnInfoClickListener receives when the card is tapped.
      */
     public void setData(AppreciateCommentInfo info) {
         this.info = info;
@@ -89,4 +109,27 @@
     final void setSummary(@NonNull CharSequence value) {
         summaryView.setText(value);
     }
+
+    /**
+     * Registers a listener for taps on this card, or clears it with null. While a listener is set
+     * the card is clickable; taps before setData has run are ignored. This replaces any listener
+     * set through setOnClickListener, and a later setOnClickListener call replaces this one.
+     */
+    public void setOnInfoClickListener(@Nullable OnInfoClickListener listener) {
+        infoClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickDispatcher);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on a card together with the data it currently shows.
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(@NonNull AppreciateCommentInfoView view, @NonNull AppreciateCommentInfo info);
+    }
 }
